Every time an update runs, the APK is fetched again from scratch, even when a complete copy of the same version is already sitting in the app's folder on external storage. That happens after an earlier download that the user never installed. The transfer is deliberately throttled, so this costs time and data for nothing. When a saved file already holds the requested version of this app with matching signatures, the installer should open on it straight away. Callers that really want a fresh download should still be able to ask for one.

Today `download` builds the folder and the file name and then calls `getFilePath`, which deletes any file already at the target path before returning it. `load` then always opens an HTTP connection, streams into a "_down" file, renames it to the final name and then runs the signature check on it. A finished, verified APK is therefore only ever kept until the next run asks for it, and then it is thrown away. If the user dismissed the installer the first time, for instance by backing out of the system install screen, the next update attempt fetches all the same bytes again.

The cost is real because `load` sleeps 30 ms after every chunk of up to 10240 bytes. For a 10,485,760-byte APK that is at least 1024 chunks. The sleeps alone come to about 30.7 seconds before any network time, all spent on a file that was already on disk.

What I want is for `download` to look at the file under the final name before anything else happens. If it is a usable copy of the requested version, that path goes back to `doInBackground`. `onPostExecute` then behaves exactly as it does after a real download: it dismisses the dialog, sets `downloadSuccess` and starts the installer. Because the result flows through the same return value, nothing in `onPostExecute` or `installPrograme` has to change.

Deciding what "usable" means is the core of the change. A file name alone is not enough, because the name only encodes what the caller passed as the version. I want three conditions. The file must exist as a regular file with non-zero length. `getPackageArchiveInfo` must read it and report a `versionName` equal to the requested one. And it must pass the existing `isSignedLikeThisApp`, which already compares the package name and the signature array with the installed app. Reusing that check is important, because it keeps the guarantee `load` gives today: nothing reaches the installer unless it carries this app's package and signatures. I put these conditions in a small private helper next to `isSignedLikeThisApp`, so both archive checks live together.

The temporary "_down" file is never considered. It only holds an incomplete or unverified transfer, and `load` already deletes it after any failure. Only the final name counts, because `load` only leaves a file there after a successful rename and signature check. If the check fails, it deletes the file again.

The deletion in `getFilePath` has to move, because otherwise there would be nothing left to reuse. I turn `getFilePath` into a pure path builder and fix its comment to match. `download` then does the delete itself, after the reuse check has declined the file. In the non-reuse case the order of events stays as it is now: the old file is gone before `load` starts, so each fetch still starts fresh. `getFilePath` is private, so no other class depends on its side effect.

I also considered reusing the file inside `load`, or resuming a partial "_down" file with a Range request. The second idea is far larger. It would also fight the current design, where a cancel or a failure deliberately deletes the partial file and the final name only ever holds a complete download. Checking in `download` before `load` is called keeps `load` untouched, and its documented contract stays true: it returns the path only after a finished, uncancelled, verified download.

Some callers may want to force a download, for example if a server republished a build under the same version name. So I add a private boolean that defaults to true, with a public setter to turn reuse off. Both call sites construct the task and call `execute` without anything else, so they get the new behaviour by default and compile unchanged. The setter is meant to be called before `execute`. The handoff from `execute` to the worker thread makes a value written earlier visible there, so the field needs no further synchronisation.

When the file is reused, the dialog would otherwise flash with its empty progress bar and close. I publish one progress update with the file's length as both values. `updateMessage` then fills the bar and shows the full size, using the same text format as a finished download, just before `onPostExecute` dismisses the dialog. I also log a line through `MLog.d`, in the style of the existing "正在下载文件" messages, so the reuse path shows up in logs.

Take version "2.3" with an earlier verified file of 10,485,760 bytes at <external storage>/<package>/MobileWokeeper_2.3.apk. Under the present lines, `getFilePath` deletes it, `load` refetches it, the text climbs from small values up to "已下载：10M/10M", and the installer opens about half a minute or more later. Under the new lines, the archive reports version "2.3" and matching signatures, so progress is published once as {10485760, 10485760}. The text reads "已下载：10M/10M", the installer opens at once, and no HTTP request is made.

Now take the same name holding a file that `getPackageArchiveInfo` cannot parse, for instance one truncated by external tampering. Or take one whose archive reports a different version name. The helper returns false, `download` deletes the file, and `load` runs exactly as today. The same happens when the requested version name does not match the archive's `versionName` format, perhaps because the server sends it with a different spelling. That case costs only what every run costs today, so the fallback is safe.

Cancellation needs no new handling. If the user presses cancel while the check runs, `cancel(true)` makes the AsyncTask call `onCancelled` instead of `onPostExecute`, so the installer does not open. The cancel handler already dismisses the dialog. The reused file stays on disk, which is harmless, since it is complete and verified and can be reused next time.

Several comments become false and have to be mended. The class comment says the file is always downloaded and handed off to `load`. The `downloadSuccess` comment says it is set only when `load` returned a path. The `download` comment describes only the fetch, and the `getFilePath` comment claims it deletes the old file. I update each to describe the reuse path and the new split of responsibilities.

A test should pin down four cases. A verified file of the requested version is returned without any request, and `downloadSuccess` ends up true. A file with the wrong version name, or one that fails the signature check, is deleted and refetched. A leftover "_down" file is never reused. With reuse turned off, an existing valid file is still deleted and downloaded again.

@@ -39,8 +39,9 @@
  * Downloads an APK over HTTP into a folder named after the app package on external storage, shows
  * the progress in a dialog, and opens the package installer only when the file carries this app's
  * package name and signatures. The constructor builds and shows the dialog. Executing the task
- * with a URL and a version name runs download, which prepares the folder and file name and hands
- * off to load. load streams into a "_down" file and publishes a shared {bytes so far, total
+ * with a URL and a version name runs download, which prepares the folder and file name, reuses a
+ * complete and verified APK of that version already saved there (unless reuse is turned off), and
+ * otherwise hands off to load. load streams into a "_down" file and publishes a shared {bytes so far, total
  * length} array after each chunk, which onProgressUpdate passes to updateMessage. onPostExecute
  * dismisses the dialog and, given a path, sets downloadSuccess and starts the installer.
  */
@@ -57,14 +58,28 @@
     private Button downloadCancel;
 
     /**
-     * Set to true only in onPostExecute when load returned a path; it stays false after a failed,
-     * rejected or cancelled download.
+     * Set to true only in onPostExecute when download returned a path, either from load or from a
+     * reused APK; it stays false after a failed, rejected or cancelled download.
      */
     public boolean downloadSuccess = false;
+
+    /**
+     * When true (the default), download first looks for a complete APK of the requested version
+     * already saved under the target name and installs it without fetching it again.
+     */
+    private boolean reuseDownloadedApk = true;
 
     public DownloadTaskDialog(Activity context) {
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Turns the reuse of an already saved, verified APK on or off; with false every run fetches
+     * the file again. Call it before execute.
+     */
+    public void setReuseDownloadedApk(boolean reuse) {
+        this.reuseDownloadedApk = reuse;
     }
 
     @Override
@@ -144,7 +159,9 @@
 
     /**
      * Returns null when the folder cannot be created; otherwise, for version "2.3", saves to
-     * <external storage>/<package>/MobileWokeeper_2.3.apk.
+     * <external storage>/<package>/MobileWokeeper_2.3.apk. When reuse is on and that file already
+     * holds version "2.3" of this app with matching signatures, its path is returned at once and
+     * nothing is fetched.
      */
     public String download(String httpUrl, String newVersionName) {
         String pkg = AppInfo.getPackage(mContext);
@@ -152,6 +169,19 @@
             return null;
         String fileName = "MobileWokeeper_" + newVersionName + ".apk";
         String downloadApkSaveDir = getFilePath(pkg, fileName);
+        if (reuseDownloadedApk && isReusableApk(downloadApkSaveDir, newVersionName)) {
+            MLog.d(TAG, "使用已下载的文件");
+            File apk = new File(downloadApkSaveDir);
+            // Shows the bar as full before onPostExecute dismisses the dialog.
+            long[] msg = new long[] { apk.length(), apk.length() };
+            publishProgress(msg);
+            return downloadApkSaveDir;
+        }
+        // Anything else under the final name is stale or rejected, so each fetch starts fresh.
+        File old = new File(downloadApkSaveDir);
+        if (old.exists()) {
+            old.delete();
+        }
         return load(httpUrl, downloadApkSaveDir);
     }
 
@@ -264,6 +294,22 @@
     }
 
     /**
+     * True only for a non-empty file whose archive reports the requested version name and which
+     * passes isSignedLikeThisApp; a leftover "_down" file is never considered.
+     */
+    private boolean isReusableApk(String apkPath, String versionName) {
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || versionName == null || !versionName.equals(archive.versionName)) {
+            return false;
+        }
+        return isSignedLikeThisApp(apkPath);
+    }
+
+    /**
      * Creates <external storage>/<pkg> if needed, returns true when it exists as a directory, and
      * otherwise returns the result of a second mkdirs attempt.
      */
@@ -280,16 +326,12 @@
     }
 
     /**
-     * Deletes any file already at the target path so each download starts fresh.
+     * Builds the target path only; whether a file already there is reused or deleted is decided in
+     * download.
      */
     private String getFilePath(String pkg, String fileName) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String result = dir + File.separator + pkg + File.separator + fileName;
-        File file = new File(result);
-        if (file.exists()) {
-            file.delete();
-        }
-        return result;
+        return dir + File.separator + pkg + File.separator + fileName;
     }
 
     /**
